Lookups always treat the requested activity type as a match for itself. When an app declares both a base activity and a subclass that should replace it, and the base comes first in the manifest, the base is returned. The subclass cannot be found that way. Callers need a way to ask for a strict subclass only, both for a single lookup and for the bulk mapping, so they can find the concrete override of a declared base screen. The current lookups must keep behaving exactly as they do now, including their null results and manifest-order preference.

Today findActivityFor walks the static activities list in manifest order and returns the first item for which parent.isAssignableFrom(item) holds. isAssignableFrom is reflexive, so a class is assignable from itself. The doc comment says so plainly: parent itself counts if it is declared. resolveActivities only loops over the parents, calls findActivityFor for each, and puts the result, possibly null, into a HashMap.

The weakness shows when the base activity is itself a declared, launchable screen. Say P is declared first and A, which extends P, is declared after it. findActivityFor(P) returns P every time, because P is checked before A and matches itself. A caller that wants "the concrete replacement for P, if the app provides one" has no way to get A. It could reorder the manifest, but that couples behaviour to declaration order in a fragile way. It could also skip the first hit and keep scanning, but the scan and the list are private to this class, so it cannot.

I want an opt-in flag that excludes the requested type itself, so that only strict subclasses match. I considered changing the existing behaviour to prefer subclasses over the parent, or to pick the most specific match. Both would silently change what current callers get, and the doc comment promises the reflexive, first-in-order rule. So the existing one-argument findActivityFor and resolveActivities stay. They delegate to new overloads with subclassesOnly set to false, and the null and ordering results stay identical. A separate method that returns every match is another option, but it pushes the filtering onto every caller. The flag answers the actual question directly.

The match test now lives in a small private helper, matches(parent, item, subclassesOnly). When subclassesOnly is true and item == parent, it returns false. Otherwise it returns parent.isAssignableFrom(item), the same test as today. Comparing with == is sound here because every class in the list comes from the context's class loader in loadActivity. A requested Class for the same name from the app is the same object. Keeping the test in one place means the single lookup and the bulk mapping cannot drift apart.

Examples with P declared before A, and A extending P. Today findActivityFor(P) gives P. Under the new lines, findActivityFor(P) and findActivityFor(P, false) still give P, and findActivityFor(P, true) gives A. If only P is declared, findActivityFor(P, true) returns null, while the one-argument form still returns P. For resolveActivities(Arrays.asList(P, A), true), P maps to A. A maps to null unless some subclass of A is declared. With false, or with the old signature, the map is P to P and A to A, as before.

Edge cases: when parent is Activity.class itself, the flag only matters if something declares Activity directly, which does not happen in practice. Every declared subclass still matches, and the first one wins. Duplicate parents still collapse into one key, because the new resolveActivities overload builds the same HashMap the old one did. The precondition that a finder must be constructed first applies to the new overloads just as it does to the old ones, since they read the same static list. I mention both lookups in the class header comment so the option is discoverable where that precondition is described.

The doc comments need care. The one-argument findActivityFor keeps its wording, which is still true. The new overload documents the flag with the P-then-A example. resolveActivities gains a short note that the flag is passed through for every parent. Callers probably use only the existing signatures today, and those keep compiling unchanged, because the new methods are overloads with an extra boolean.

A test should pin down four things with P declared before A. First, findActivityFor(P) and findActivityFor(P, false) both return P. Second, findActivityFor(P, true) returns A. Third, findActivityFor(A, true) returns null when nothing extends A. Fourth, resolveActivities with the flag maps P to A and A to null. It should also check that manifest order still decides among several strict subclasses: with B also extending P and declared after A, findActivityFor(P, true) returns A.

@@ -2,7 +2,8 @@
  * Finds, among the activities the app's own package declares, the first class that extends a
  * requested activity type. The constructor fills a static, process-wide list once from the package
  * manager, and the static lookup methods then scan that list. A finder must therefore be
- * constructed before findActivityFor or resolveActivities is called.
+ * constructed before findActivityFor or resolveActivities is called. Both lookups can optionally
+ * skip the requested type itself and accept only strict subclasses of it.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
      * Returns null when nothing matches.
      */
     public static Class<? extends Activity> findActivityFor(Class<? extends Activity> parent) {
+        return findActivityFor(parent, false);
+    }
+
+    /**
+     * Same as findActivityFor(Class), but when subclassesOnly is true, parent itself is skipped
+     * even if it is declared, so only a strict subclass can match. For example, with P declared
+     * before A and A extending P, P resolves to P normally and to A with subclassesOnly.
+     * Returns null when nothing matches.
+     */
+    public static Class<? extends Activity> findActivityFor(Class<? extends Activity> parent, boolean subclassesOnly) {
         for (Class<? extends Activity> item : activities) {
-            if (parent.isAssignableFrom(item)) {
+            if (matches(parent, item, subclassesOnly)) {
                 return item;
             }
         }
@@ -61,6 +72,16 @@
             Logger2.debug(TAG, "Activity not found. %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether item can stand in for parent. With subclassesOnly, parent itself does not count.
+     */
+    private static boolean matches(Class<? extends Activity> parent, Class<? extends Activity> item, boolean subclassesOnly) {
+        if (subclassesOnly && item == parent) {
+            return false;
+        }
+        return parent.isAssignableFrom(item);
     }
 
     private static List<Class<? extends Activity>> loadActivities(Context context) {
@@ -90,9 +111,17 @@
      * one key.
      */
     public static Map<Class<? extends Activity>, Class<? extends Activity>> resolveActivities(Collection<Class<? extends Activity>> parents) {
+        return resolveActivities(parents, false);
+    }
+
+    /**
+     * Same as resolveActivities(Collection), passing subclassesOnly to every lookup, so a parent
+     * that is itself declared maps to its first declared subclass instead, or to null.
+     */
+    public static Map<Class<? extends Activity>, Class<? extends Activity>> resolveActivities(Collection<Class<? extends Activity>> parents, boolean subclassesOnly) {
         Map<Class<? extends Activity>, Class<? extends Activity>> results = new HashMap<Class<? extends Activity>, Class<? extends Activity>>();
         for (Class<? extends Activity> item : parents) {
-            Class<? extends Activity> resolved = findActivityFor(item);
+            Class<? extends Activity> resolved = findActivityFor(item, subclassesOnly);
             results.put(item, resolved);
         }
         return results;
